The saved search requests can be lost. Saving writes the new JSON straight over the one existing file. If the app is killed or storage fills up partway through, the file is left truncated. On the next start the load fails, gets logged, and every search being created on the device is gone. There is no earlier copy to fall back on.

Saving should never leave a half-written file where the good one was, and the last good copy should be kept. Loading should recover from that copy when the main file is missing or unreadable. Existing callers of save and load must not need to change.

Today `save` passes `new File(dir, FILE_NAME)` directly to the store mapper's `writeValue`. Jackson opens that file for writing, which truncates it at once, and then streams the array of `SearchRequestWrapper` into it. There is always a window in which the only copy on disk is partial. That happens with a crash, a process kill by the platform, or an `IOException` from a full disk halfway through. `load` then calls `readValue` on the partial file, catches the `IOException`, logs "Could not load search requests" and returns. The map is left as it was, which at startup is empty. The requests are lost without any way back.

Take a concrete case. Two requests are saved, and a later save dies after writing only `[{"` to the file. Under the present lines, the next `load(dir)` sees that the file exists, fails to parse it and keeps zero requests. With the new lines, the partial content goes to the temporary file, and the previous good file is still the main file. The main file is left untouched until the new content is complete, so the read of the main file yields the two requests.

The fix is the usual write-then-rename scheme, using only `java.io.File`, which the class already uses. `save` writes to a temporary file next to the real one. Only when `writeValue` succeeds does it move the current file aside as a backup and rename the temporary file into place. If the write fails, the error is logged with the same message as today, the partial temporary file is deleted and the real file is never touched. I could use `java.nio.file.Files.move` with atomic options. That API is not present on older Android releases, though, and `renameTo` is already an atomic rename on the Linux file systems the plug-in runs on. The previous file is moved to the backup name before the new one is renamed in. That way the final rename never has to replace an existing file, which also keeps it working when the unit tests run on a JVM whose `renameTo` will not overwrite. A stale backup is deleted first for the same reason.

Keeping a backup rather than just relying on the rename also covers the gap between the two renames. If the process dies there, the main file is absent and the backup holds the last good data. A load that only looked at `FILE_NAME` would take that as "no file" and return with nothing. So `load` now tries the main file first and then the backup. Only when neither gives a result does it keep the requests it holds, as it does today when there is no file. I move the reading into a small private helper that returns null for a missing or unreadable file, so the two attempts share one code path. The existing log message is kept.

One small side effect is that a file containing the JSON literal `null` makes `readValue` return null. Today that clears the map and then throws a `NullPointerException` in the loop. Now it is treated like an unreadable file and the backup is tried. Either way it is not a state `save` produces.

The temporary and backup names are derived from `FILE_NAME` and kept package-visible like it. That lets tests in the same package build the paths without repeating the suffixes. `FILE_NAME` itself and the JSON format do not change, so files written by earlier versions still load as the main file. The class comment and the `load` comment describe the old behaviour and need updating.

Callers see no difference in signatures. `save(File)` and `load(File)` keep their shapes, and `submitSearch`, `getRequest` and `getAll` are untouched. The plug-in helpers test that calls `save(dir)` still finds the main file in place afterwards. After a second save it will also find a backup file in the directory. Anything that lists the directory contents would see that extra file.

A test should pin down several things. First, after two saves with different contents, the main file holds the second set and the backup holds the first. Second, when the main file is replaced with garbage, `load` restores the backup's requests. Third, when only the backup exists, `load` restores it. Fourth, when neither exists, or both are corrupt, the requests already held stay as they are. Finally, after a successful save no temporary file remains in the directory.

@@ -13,11 +13,14 @@
 
 /**
  * The searches being created on this device, by request id. Kept across restarts in a JSON file
- * in the plug-in's files directory.
+ * in the plug-in's files directory. Each save is written whole to a temporary file before it takes
+ * the place of the saved file, and the previous saved file is kept beside it as a backup.
  */
 public class CreationRequestManager {
     private static final String TAG = "CreationRequestManager";
     static final String FILE_NAME = "searchRequests.json";
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static final CreationRequestManager INSTANCE = new CreationRequestManager();
 
     private final Map<UUID, SearchRequestWrapper> requests = new LinkedHashMap<>();
@@ -45,23 +48,43 @@
     public synchronized Iterable<SearchRequestWrapper> getAll() { return new ArrayList<>(requests.values()); }
 
     public synchronized void save(File dir) {
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
         try {
-            RequestManager.storeMapper().writeValue(new File(dir, FILE_NAME), requests.values().toArray(new SearchRequestWrapper[0]));
+            RequestManager.storeMapper().writeValue(temp, requests.values().toArray(new SearchRequestWrapper[0]));
         } catch (IOException e) {
             Log.e(TAG, "Could not save search requests", e);
+            if (temp.exists() && !temp.delete()) Log.w(TAG, "Could not delete " + temp);
+            return;
         }
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) Log.w(TAG, "Could not delete old backup " + backup);
+            if (!file.renameTo(backup)) Log.w(TAG, "Could not keep backup of search requests");
+        }
+        if (!temp.renameTo(file)) Log.e(TAG, "Could not replace saved search requests with " + temp);
     }
 
-    /** Replaces the requests held with those saved in dir; keeps them when there is no file. */
+    /**
+     * Replaces the requests held with those saved in dir, or with the backup kept by save when the
+     * saved file is missing or cannot be read; keeps them when neither can be read.
+     */
     public synchronized void load(File dir) {
-        File file = new File(dir, FILE_NAME);
-        if (!file.exists()) return;
+        SearchRequestWrapper[] saved = readRequests(new File(dir, FILE_NAME));
+        if (saved == null) saved = readRequests(new File(dir, BACKUP_FILE_NAME));
+        if (saved == null) return;
+        requests.clear();
+        for (SearchRequestWrapper request : saved) requests.put(request.getRequestId(), request);
+    }
+
+    /** The requests saved in file, or null when there is no such file or it cannot be read. */
+    private static SearchRequestWrapper[] readRequests(File file) {
+        if (!file.exists()) return null;
         try {
-            SearchRequestWrapper[] saved = RequestManager.storeMapper().readValue(file, SearchRequestWrapper[].class);
-            requests.clear();
-            for (SearchRequestWrapper request : saved) requests.put(request.getRequestId(), request);
+            return RequestManager.storeMapper().readValue(file, SearchRequestWrapper[].class);
         } catch (IOException e) {
             Log.e(TAG, "Could not load search requests", e);
+            return null;
         }
     }
 }
